With debug logging on, calling `DebugIndentSupport.log` outside any `call` leaves per-thread debug state attached to the thread. It stays there until the next outermost `call` on that thread happens to clear it. On pooled or long-lived threads that only log, it is never cleared. Per-thread state should exist only while a `call` is running on the thread, and a bare `log` should leave nothing behind. Output must stay exactly as it is today: the same indentation, the same messages and the same stack listing, both inside and outside calls.

The class keeps a per-thread `ThreadDebugData` holding the current indent string and a deque of enclosing messages. The thread local is built with `ThreadLocal.withInitial(ThreadDebugData::new)`, so every `debugData.get()` creates and installs a fresh instance when none is present. `call` relies on this when debug is enabled. It remembers the indent it found and grows it by `INCR`. In its `finally` it either calls `debugData.remove()`, when the saved indent is empty, or restores the indent and pops its message.

The cleanup only works because `call` is the one that installs the state: the outermost call sees an empty indent and removes the entry again. `log` also calls `debugData.get()` whenever debug is enabled. When it runs inside a `call`, that just returns the existing data. When it runs outside any `call`, the initializer quietly creates a new `ThreadDebugData` and binds it to the thread. Nothing in `log` ever removes it.

Take a worker thread with debug enabled that calls `log("loading {}", "x")` and never goes through `call`. Today the message "loading x" is written, and afterwards the thread carries a `ThreadDebugData` with indent "" and an empty deque. That state is only dropped if that thread later enters an outermost `call`, which would see the empty indent and remove it. On a pooled thread that only logs, it stays for the life of the thread. It is small, but it is exactly the kind of thread-local residue this class is supposed to tidy up. It also means "state present" does not mean "inside a call", which is the assumption the cleanup rests on.

The root cause is the lazy initializer. As long as `get()` creates state, any reader creates it. So I want a plain `new ThreadLocal<>()` and let only `call` install state, explicitly. In `call`, when `debugData.get()` returns null, I create a `ThreadDebugData`, `set` it, and note that this invocation is the outermost one. Readers that only look, which means `log`, then see null when no call is active and must handle that.

For the outermost decision in `finally` I use an explicit `outermost` flag instead of `indent.isEmpty()`. With the new lifecycle the two are equivalent. State only exists inside a call, and every call adds `INCR` before running the supplier, so a nested call always sees a non-empty indent. Still, the flag says directly what the code means: the invocation that installed the state removes it. It no longer depends on how indent strings happen to be built. The flag starts as false. It only becomes true on the debug path, and the early `return supplier.get()` for the non-debug case never reaches the `finally`, so that branch is unaffected.

In `log`, a null `currentThreadDebugData` stands for "no enclosing call". On the trace path the indent becomes "", which is what the freshly created instance used to provide. On the debug path the stack becomes an empty deque, so the `stack.isEmpty()` branch logs just the message, again as before. Given the same calls, the output of `log` does not change. The only difference is that the thread is left clean. Inside a call nothing changes at all, because `debugData.get()` returns the instance that `call` installed.

I considered keeping `withInitial` and calling `debugData.remove()` at the end of `log` when the indent is empty. That treats the symptom. Every future reader would need the same compensating removal, and `log` would allocate and discard an object on every bare call. Not creating the state in the first place is simpler and keeps the rule in one place. A second option was to test for presence without creating. `ThreadLocal` offers no such method while an initializer is configured, so dropping the initializer is the natural route.

There are some edge cases. If debug is switched on while an outer `call` is already running on the debug-disabled path, the inner `call` finds no state. It installs it, marks itself outermost and removes it on exit, as it effectively does today. If `MessageFormatter` throws while formatting the message, nothing has been installed yet, because formatting happens before the lookup, as it does now. If the supplier throws, the `finally` still restores or removes. Exceptions and return values of `call` and `callNotNull` stay as they are.

One ordering point matters. With `withInitial` gone, the null check in `call` must come before the line that reads `currentThreadDebugData.indent` for the `<< message >>` trace. Otherwise the first call on a thread would throw a `NullPointerException`. I put the install right after the `get()` and before that trace, so the heading line still carries the indent of the enclosing level.

The comments should say this lifecycle out loud. I document on `ThreadDebugData` and on the `debugData` field that the state exists only while at least one `call` is active, and that the outermost call owns installing and removing it. On `log` I document that it may be called outside any `call` and then uses no indent and no stack, without leaving state behind. No existing comment becomes false: the class Javadoc only talks about indent levels.

A test should pin down a few things under a debug (and separately a trace) logger configuration. `log` outside any call writes the plain message. Afterwards the next outermost `call` still starts at zero indent, and its `<< msg >>` trace line has no leading spaces. A `log` inside nested calls with messages "A" and "B" lists "B" then "A" under "Stack:" at debug level, and is indented by four spaces at trace level. After the outer call returns, a bare `log` again shows no stack. These checks work with the current output format, so they cover both the fix and the unchanged behaviour.

No callers outside the class need changes. The package-private signatures of `call`, `callNotNull` and `log` stay the same, `ThreadDebugData` keeps its fields, and only the private thread local changes how it is created. The imports stay the same: `ArrayDeque` is already imported and is now also used for the empty fallback stack in `log`.

@@ -25,12 +25,20 @@
     
     private static final String INCR = "  ";
     
+    /**
+     * Per-thread debug state. Only exists while at least one {@link #call} is active
+     * on the current thread.
+     */
     /* default */ static final class ThreadDebugData {
         /* default */ String indent = "";
         /* default */ Deque<String> messageStack = new ArrayDeque<>(30);
     }
     
-    private static final ThreadLocal<ThreadDebugData> debugData = ThreadLocal.withInitial(ThreadDebugData::new);
+    /**
+     * Installed by the outermost {@link #call} on a thread and removed again when that
+     * call finishes. Readers must not create it; outside of a call it is absent.
+     */
+    private static final ThreadLocal<ThreadDebugData> debugData = new ThreadLocal<>();
 
     /* default */ @Nullable 
     static <T> T call(final Supplier<T> supplier) {
@@ -43,6 +51,7 @@
             @Nullable final String format, 
             Object... args) {
         String message = "";
+        boolean outermost = false;
         ThreadDebugData currentThreadDebugData = null;
         if (logger.isDebugEnabled()) {
             if (format == null) {
@@ -51,6 +60,11 @@
                 message = MessageFormatter.arrayFormat(format, args).getMessage();
             }
             currentThreadDebugData = debugData.get();
+            if (currentThreadDebugData == null) {
+                outermost = true;
+                currentThreadDebugData = new ThreadDebugData();
+                debugData.set(currentThreadDebugData);
+            }
             if (!message.isEmpty()) {
                 logger.trace("{}<< {} >>", currentThreadDebugData.indent, message);
                 currentThreadDebugData.messageStack.push(message);
@@ -65,7 +79,7 @@
             
         } finally {
             
-            if (indent.isEmpty()) {
+            if (outermost) {
                 debugData.remove();
             } else {
                 currentThreadDebugData.indent = indent;
@@ -83,6 +97,11 @@
         return Objects.requireNonNull(call(supplier, format, args));
     }
 
+    /**
+     * Logs a message with the current indent (trace) or the stack of enclosing call
+     * messages (debug). May be called outside of any {@link #call}, in which case no
+     * indent and no stack are used and no per-thread state is left behind.
+     */
     /* default */ static void log(
             final String format, 
             final Object... args) {
@@ -91,9 +110,12 @@
             currentThreadDebugData = debugData.get();
             final String message = MessageFormatter.arrayFormat(format, args).getMessage();
             if (logger.isTraceEnabled()) {
-                logger.trace("{}{}", currentThreadDebugData.indent, message);
+                final String indent = currentThreadDebugData == null ? "" : currentThreadDebugData.indent;
+                logger.trace("{}{}", indent, message);
             } else {
-                final Deque<String> stack = currentThreadDebugData.messageStack;
+                final Deque<String> stack = currentThreadDebugData == null
+                        ? new ArrayDeque<>(0)
+                        : currentThreadDebugData.messageStack;
                 if (stack.isEmpty()) {
                     logger.debug("{}", message);
                 } else {
